The rating dialog from app_launched3 can be requested after the activity has started finishing, for example from a late callback. Its window can then no longer host a dialog, and showing one can crash the app. In that case the call should quietly do nothing and leave the launch count untouched.

app_launched3 always runs the same way. It reads launch_count, puts the value plus one into the editor, and calls showRateDialog3. That builds an AlertDialog on a themed wrapper of the given context and calls show() on it. Only after that does it commit. Nothing checks whether the context can still host a window. The main screen passes MainActivity.this to this variant, which suggests it is called from inside a listener or runnable rather than straight from a lifecycle method. Such code can run after finish() has been called. If the activity's window is going away, show() can throw a bad-token exception from the window manager. That exception escapes before editor.commit(), so the app crashes and the increment is lost anyway.

I want the check at the very start of app_launched3, before the preferences are read. Putting it in showRateDialog3 would still leave the count bumped for a dialog that never appeared. Catching the exception around show() would hide other faults and still depend on an attempt the system rejects. Checking isFinishing() when the context is an Activity is the usual signal that the window should no longer be used. Any other context skips the test, so behaviour stays exactly as it is today. The other two variants are called with this, probably from lifecycle code, so I leave them alone. I also correct the javadoc, which now has to mention the early return.

Suppose launch_count is stored as 4. With a live activity the result is the same before and after: the dialog is shown and 5 is committed. With an activity that is already finishing, the current code puts 5 in the editor and then tries to show the dialog. show() may throw, in which case the process dies and nothing is committed. With the guard the method returns at once, launch_count stays 4 and no dialog is attempted.

The check needs an import of android.app.Activity. A test should pin down that a finishing activity leaves rate_app unchanged and opens no dialog, and that a live one still increments by one and shows the dialog.

@@ -7,6 +7,7 @@
  */
 package com.elderel.file.transfer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -58,9 +59,17 @@
 	}
 	/**
 	 * Counts again into the same launch_count key that all three variants share, then shows the
-	 * plain rating dialog.
+	 * plain rating dialog. When the context is an Activity that is already finishing, nothing is
+	 * counted or shown, because its window can no longer be relied on to host a dialog.
 	 */
 	public static void app_launched3(final Context context) {
+
+		// This variant may be reached from callbacks that still run after the activity has begun
+		// to finish; showing the dialog then can fail with a bad window token, so leave the count
+		// untouched and show nothing.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 
 		SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
 
